Callers of the feedback client cannot easily tell a lookup from a call that changes data once it is an outgoing request. The detail, list and paging lookups go out as POST, just as creating a record does, so the HTTP verb is no guide. Anyone who wants to retry or time only the lookups has to copy the long request paths by hand. Please let the client itself say which request paths are lookups, in a form that can be compared with a request URI's path. The requests sent today must stay exactly as they are.

The three lookups, querySoaFeedbackInfo, queryListSoaFeedbackInfo and querySoaFeedbackInfoPage, are each declared with PostMapping. The comment above the interface says that createSoaFeedbackInfo is posted as well. That is a reasonable way to carry a request object as a JSON body, but it removes the usual hint that HTTP gives: with GET for reads and POST for writes, an interceptor or a retry rule can decide from the verb. Here the verb is POST for a detail query and for a create alike, so repeating every failed POST would risk storing a feedback record twice.

What does separate the calls is the last segment of the path. Today that segment exists only as a string literal inside each mapping, and the part before it only as a literal in the FeignClient annotation. A caller who wants a rule for lookups has to retype the group, the version, the fully qualified interface name and the operation name. The comment already warns that the path must be changed by hand when the interface moves or either value changes; a copy in a caller's code would then stop matching without any compile error.

So I want the interface to publish the set of lookup paths. I put the shared path into a constant, PATH, and give each lookup's operation name a constant too. The annotations then read those constants, and LOOKUP_PATHS is put together from the same ones. That is the point of touching the mappings at all: if the set had its own literals beside the old ones, a renamed operation could leave the set stale. With one source for each name, the mapping and the set move together.

I considered moving the lookups to GET, which would make the verb meaningful again. That changes the protocol the service answers to, and the criteria objects travel as request bodies, so it is out of the question here. I also considered a static method that takes a path and answers yes or no. A set does the same job through contains, can be iterated in a test, and adds no method to an interface whose methods are treated as remote operations. Whether the tooling behind TempServiceInfo would tolerate a static method is something I would have to check, and a field probably avoids the question.

The form of the entries matters. The annotation path has no leading slash and the mapping names have none either, but the path of a request URI starts with one. I therefore build each entry as a slash, PATH, another slash and the operation name, so that a caller can pass the result of URI.getPath() straight to contains. PATH itself keeps the form without a slash at either end, because that is the value the annotation has now. The match is exact: a trailing slash, or a prefix put in front by a gateway, makes the answer false. For a retry rule that is the safe side, since an unrecognised path is simply not treated as a lookup.

Take a request whose path is /PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.soafeedbackinfo.SoaFeedbackInfoApiService/querySoaFeedbackInfo. Under the present lines the interface offers nothing to compare it with, and the caller needs a private copy of that text. Under the new lines LOOKUP_PATHS.contains gives true for it. The same path ending in createSoaFeedbackInfo gives false, so a rule built on the set leaves the create alone.

Nothing on the wire changes. The new constants are compile-time strings with the same characters as the literals they replace, which is also what allows them inside annotations; the interface's own annotation can refer to PATH through the qualified name. LOOKUP_PATHS is not a compile-time constant, but no annotation uses it. I wrap it as unmodifiable because an interface field is shared by everyone who loads the type, and one caller adding a path would alter the rule for all others.

The comment above the interface needs a small correction, since the literal it speaks of no longer sits in the annotation. The warning itself stays valid: the group and version are still written again in TempServiceInfo, and the interface name inside PATH is still plain text that a move would not update. I leave that annotation alone, because tying those values together is a separate concern.

A test should pin three things. The FeignClient path read by reflection should equal the present literal, and the three lookup mappings should keep their present values. LOOKUP_PATHS should hold exactly three entries, each equal to a slash, the annotation path, a slash and the value of one lookup's mapping, with the create path absent. Finally, adding to the set should throw UnsupportedOperationException. A lookup introduced later has to be entered in the set by hand, so I say in its comment what belongs there.

@@ -19,6 +19,11 @@
 import com.zenronix.dyc.psbc.bo.soafeedbackinfo.SoaFeedbackInfoUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.soafeedbackinfo.SoaFeedbackInfoUpdateRespBo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -29,14 +34,39 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The path repeats the group and version given to the annotation below plus this interface's fully
- * qualified name, so moving the interface or changing either value means editing this literal by
- * hand; for example createSoaFeedbackInfo is posted to
+ * {@link #PATH} repeats the group and version given to the annotation below plus this interface's
+ * fully qualified name, so moving the interface or changing either value means editing that
+ * constant by hand; for example createSoaFeedbackInfo is posted to
  * PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.soafeedbackinfo.SoaFeedbackInfoApiService/createSoaFeedbackInfo.
  */
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.soafeedbackinfo.SoaFeedbackInfoApiService")
+@FeignClient(name = "psbc-personalization", path = SoaFeedbackInfoApiService.PATH)
 @TempServiceInfo(group = "PSBC_GROUP_DEV", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 public interface SoaFeedbackInfoApiService {
+
+    /**
+     * Path shared by all operations, without a leading or trailing slash.
+     */
+    String PATH = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.soafeedbackinfo.SoaFeedbackInfoApiService";
+
+    /** Operation name of the detail lookup. */
+    String QUERY_OPERATION = "querySoaFeedbackInfo";
+
+    /** Operation name of the list lookup. */
+    String QUERY_LIST_OPERATION = "queryListSoaFeedbackInfo";
+
+    /** Operation name of the paging lookup. */
+    String QUERY_PAGE_OPERATION = "querySoaFeedbackInfoPage";
+
+    /**
+     * Request paths of the operations that only look records up, each with a leading slash as in
+     * the path of a request URI. Every operation here is an HTTP POST, so the verb does not tell a
+     * lookup from a write; a retry or timing rule can test the request path against this set
+     * instead. A new lookup has to be entered here as well. The set cannot be modified.
+     */
+    Set<String> LOOKUP_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "/" + PATH + "/" + QUERY_OPERATION,
+            "/" + PATH + "/" + QUERY_LIST_OPERATION,
+            "/" + PATH + "/" + QUERY_PAGE_OPERATION)));
 
     /**
      *SoaFeedbackInfo新增
@@ -59,18 +89,18 @@
     /**
      *SoaFeedbackInfo详情查
      */
-    @PostMapping("querySoaFeedbackInfo")
+    @PostMapping(QUERY_OPERATION)
     SoaFeedbackInfoQueryRespBo querySoaFeedbackInfo(@Valid @RequestBody SoaFeedbackInfoQueryReqBo reqBo);
 
     /**
      *SoaFeedbackInfo列表查
      */
-    @PostMapping("queryListSoaFeedbackInfo")
+    @PostMapping(QUERY_LIST_OPERATION)
     SoaFeedbackInfoQueryListRespBo queryListSoaFeedbackInfo(@Valid @RequestBody SoaFeedbackInfoQueryReqBo reqBo);
 
     /**
      *SoaFeedbackInfo查询分页
      */
-    @PostMapping("querySoaFeedbackInfoPage")
+    @PostMapping(QUERY_PAGE_OPERATION)
     SoaFeedbackInfoPageRespBo querySoaFeedbackInfoPage(@Valid @RequestBody SoaFeedbackInfoPageReqBo reqBo);
 }
